The filter() method in RowFilter spells out the same small steps several times over. The "append without duplicates" merge (removeAll followed by addAll) appears once for index sets and once for rows. The stream scan of rows against a condition is written out in both scan branches. The operator tests are long inline chains, one of them wrapped awkwardly across lines. The lookup path also copies its result through a throwaway list.

I want these shared steps stated once, so the AND and OR paths read plainly. Results, row order and skip rules must stay exactly as they are now.

filter() has three ways of producing its result: a lookup path when every condition is an equality on an indexed column, a scan path for AND, and a scan path for OR. Each of them does its own inline version of operations the others also need, so the method is much longer than its logic.

The clearest repetition is the OR merge. In the lookup path, when logic is OR or the condition is the first one, the code calls allMatchingIndexes.removeAll(matchingRowIndexes) and then allMatchingIndexes.addAll(matchingRowIndexes). The OR scan path does the same pair of calls on allMatchingRows and rows. Both sides rely on the same rule: an element that matches again moves to the end, and it is listed only once. The comments even explain this rule twice, once as "[0,2,4] loses 2 and 4, then [2,3,4] is appended, giving [0,2,3,4]" and once as "a row matched again moves to the end, as in the lookup OR case". I will make this one generic helper taking a target list and the additions. Vector implements List, so the Vector<Integer> index set and the List<Column> rows both fit it. With the sets [0,2,4] and [2,3,4], the current lines give [0,2,3,4]. The helper runs the same removeAll and addAll, so it gives [0,2,3,4] too. removeAll still drops every occurrence in the target, as it does today.

The second repetition is the row scan. The AND branch writes Stream.of(filteredRows).filter(matcher(c)).collect(Collectors.toList()), and the OR branch writes the same expression. I will move that expression into one instance method that returns the matching rows in their given order. It has to be an instance method because matcher is one and Condition is an inner class. It keeps using the annimon Stream and Collectors the file already imports, so the result type and ordering are unchanged. In the AND branch, filteredRows is still reassigned to the narrowed list after each condition. In the OR branch, every condition is still tested against the full filteredRows copy of the table rows.

The operator checks are the third spot. The useLookup loop tests contentEquals("=") || contentEquals("=="), broken over two lines together with the containsKey test. The AND skip rule chains three contentEquals calls for like, beginWith and endWith, and one of them is split mid-call across a line break. I will name these two predicates as small static helpers. The useLookup condition then fits on one line, and the skip rule becomes readable.

The skip rule needs the most care, because its meaning currently depends on operator precedence, and a comment explains that. I will keep the exact logic and add explicit parentheses: value == null || (ColumnFilters.isEmpty(value) && isPatternOperator(...)). That is what the current expression already means, since && binds tighter than ||. The comment that talks about binding then no longer describes anything useful, so I will shorten it to state the rule itself. Two examples show the rule is unchanged. An empty value with "like" is skipped under both versions. An empty value with "=" is not skipped under either, and it still filters rows whose cell matches the empty string according to FilterMatcher. A null value is skipped regardless of operator in both.

While I am in the AND branch, the Condition is built with cond.getValue().getTextValue() a second time, although value already holds that result. I will pass value. getTextValue is probably a plain getter, so this does not change behaviour. The null check before it has already handled the null case either way. In the OR branch, the temporaries c1 and c2 exist only to feed the Condition constructor. I will inline them, keeping the argument order: column name, operator, text value, then -1. The getters are therefore still called in the same sequence.

The lookup path builds a local list of rows and then calls filteredRows.addAll(list), although filteredRows is a freshly created empty ArrayList at that point. Adding each table.getRows().get(i) directly to filteredRows gives the same contents in the same index-set order. If an index were out of range, the exception would propagate exactly as before. The comments about index positions and output order stay with the loop, and the closing "Reached only from the lookup path" comment remains true.

I considered a bigger restructuring: returning early from the lookup path and flattening the else, or folding the AND and OR scans into one loop. Flattening would reindent most of the method for little gain. Merging the scans would hide a real difference between them: AND uses the column index and the empty-value skip rule, while OR reads cells by name and never skips. The comments call out that difference, and I want it to stay visible. So I will extract only the pieces that are truly identical.

None of the public surface changes. The constructor, intersect and lookupIndexes keep their signatures. Callers that build a RowFilter from a filter group, a filter set or a value group and call filter() get the same list. All new helpers are private. No imports are needed, and none become unused, because ArrayList, Stream and Collectors are all still used.

Tests should pin down what the refactoring must preserve. A lookup OR over [0,2,4] and [2,3,4] should yield the rows at 0,2,3,4 in that order, and a lookup AND over the same sets should yield rows 2 and 4. A scan OR where a later condition re-matches an earlier row should move that row to the end. In the AND scan, an empty value with "like" should be skipped, while an empty value with "=" should narrow the result. A null value should be skipped for any operator.

@@ -53,6 +53,36 @@
         return v;
     }
 
+    /**
+     * True for the operators the lookup can answer, "=" and "==".
+     */
+    private static boolean isEquality(String operator) {
+        return operator.contentEquals("=") || operator.contentEquals("==");
+    }
+
+    /**
+     * True for like, beginWith and endWith, the operators an empty value does not constrain.
+     */
+    private static boolean isPatternOperator(String operator) {
+        return operator.contentEquals("like") || operator.contentEquals("beginWith") || operator.contentEquals("endWith");
+    }
+
+    /**
+     * Returns the rows that satisfy the condition, in their given order.
+     */
+    private List<Column> rowsMatching(List<Column> rows, Condition condition) {
+        return Stream.of(rows).filter(matcher(condition)).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends additions to target so each element is listed once; an element already in target
+     * moves to the end. For example, [0,2,4] with [2,3,4] gives [0,2,3,4].
+     */
+    private static <T> void appendDistinct(List<T> target, List<T> additions) {
+        target.removeAll(additions);
+        target.addAll(additions);
+    }
+
     public List<Column> filter() {
         List<Column> filteredRows = new ArrayList<>();
         HashMap<String, HashMap<String, Vector<Integer>>> lookup = table.getLookup();
@@ -60,8 +90,7 @@
         boolean useLookup = lookup != null && lookup.size() > 0 && conditions.size() > 0;
         if (useLookup) {
             for (FilterItem cond : conditions) {
-                useLookup = useLookup && (cond.getOperator().contentEquals("=") || cond.getOperator().contentEquals("=="))
-                    && lookup.containsKey(cond.getColumnName());
+                useLookup = useLookup && isEquality(cond.getOperator()) && lookup.containsKey(cond.getColumnName());
             }
         }
         if (useLookup) {
@@ -80,38 +109,33 @@
                 } else {
                     // OR example with the same sets: [0,2,4] loses 2 and 4, then [2,3,4] is
                     // appended, giving [0,2,3,4].
-                    allMatchingIndexes.removeAll(matchingRowIndexes);
-                    allMatchingIndexes.addAll(matchingRowIndexes);
+                    appendDistinct(allMatchingIndexes, matchingRowIndexes);
                 }
             }
-            List<Column> list = new ArrayList<>();
             // Indexes are positions in table.getRows().
             for (int i : allMatchingIndexes) {
                 // Rows come out in the index set's order, not in table order.
-                list.add(table.getRows().get(i));
+                filteredRows.add(table.getRows().get(i));
             }
-            filteredRows.addAll(list);
         } else {
             filteredRows = new Vector<Column>(table.getRows());
 
             if (logic == LogicType.AND) {
                 for (FilterItem cond : conditions) {
                     String value = cond.getValue().getTextValue();
-                    // && binds tighter than ||, so a null value always skips the condition. An
-                    // empty value skips it only for like, beginWith and endWith, so an empty value
-                    // with "=" still filters.
-                    if (value == null || ColumnFilters.isEmpty(value) && (cond.getOperator().contentEquals("like") || cond.getOperator().contentEquals("beginWith") || cond
-                        .getOperator().contentEquals("endWith"))) {
+                    // A null value always skips the condition. An empty value skips it only for
+                    // like, beginWith and endWith, so an empty value with "=" still filters.
+                    if (value == null || (ColumnFilters.isEmpty(value) && isPatternOperator(cond.getOperator()))) {
                         continue;
                     }
                     // A column index above -1 makes the matcher read the cell by position;
                     // otherwise it reads the cell by column name.
                     int columnIndex = table.indexOfColumn(cond.getColumnName());
 
-                    Condition c = new Condition(cond.getColumnName(), cond.getOperator(), cond.getValue().getTextValue(), columnIndex);
+                    Condition c = new Condition(cond.getColumnName(), cond.getOperator(), value, columnIndex);
                     // Each condition narrows the previous result, so a row survives only if it
                     // matches every condition that was not skipped.
-                    filteredRows = Stream.of(filteredRows).filter(matcher(c)).collect(Collectors.toList());
+                    filteredRows = rowsMatching(filteredRows, c);
                 }
                 return filteredRows;
             } else {
@@ -120,13 +144,8 @@
                 // empty values does not apply here.
                 List<Column> allMatchingRows = new ArrayList<>();
                 for (FilterItem cond : conditions) {
-                    String c1 = cond.getColumnName();
-                    String c2 = cond.getOperator();
-                    String value = cond.getValue().getTextValue();
-                    Condition c = new Condition(c1, c2, value, -1);
-                    List<Column> rows = Stream.of(filteredRows).filter(matcher(c)).collect(Collectors.toList());
-                    allMatchingRows.removeAll(rows);
-                    allMatchingRows.addAll(rows);
+                    Condition c = new Condition(cond.getColumnName(), cond.getOperator(), cond.getValue().getTextValue(), -1);
+                    appendDistinct(allMatchingRows, rowsMatching(filteredRows, c));
                 }
                 return allMatchingRows;
             }
